The color fade filter only holds one fixed fade amount. Any fade in or fade out over time has to be driven by the caller, who must work out and set the right amount before every frame. That logic gets repeated wherever the filter is used, and it is easy to get the ends of the fade wrong. The filter should be able to take a transition from one amount to another over a time span, and work out the correct amount from the frame time when it renders. The existing fixed-amount use must keep working exactly as it does now.

Today the filter keeps a single `fadeAmount`, which starts at 0f. `setFadeAmount` clamps it into [0, 1] and `render(width, height, renderTarget)` passes it to `fadeProgram.setIntensity` just before the draw. Nothing in the class knows about time. A fade that grows over half a second therefore has to be computed outside the filter, with `setFadeAmount` called before each `render`. The filter's whole job is fading, so the shape of the fade belongs here rather than in every caller.

The feature has three parts. The first is a way to schedule a transition: a start amount, an end amount, a start time and a duration. The second is a way to cancel it. The third is a render entry point that takes the frame time. I will use microseconds in a `long`, the usual unit for video timestamps, and name the parameters with a `Us` suffix so the unit is plain.

I will add a new `render(width, height, renderTarget, timeUs)` overload rather than change the existing three-argument `render`. Changing the existing signature would break every current caller. Reading a clock inside the filter would tie it to wall time instead of the timeline being rendered. The overload updates `fadeAmount` from the schedule if one is active, then delegates to the existing `render`. The GL path, the size check and the `fboId == 0` early return stay exactly as they are. If no transition is set, the overload just renders with the current fixed amount, so the two entry points can be mixed freely.

Interpolation is linear. For any time at or before the start, the amount is the start amount. Once `timeUs - fadeStartUs` reaches the duration, the amount is the end amount. In between it is `from + (to - from) * elapsed / duration`. I compare the elapsed time against the duration instead of computing `start + duration`, so a very large start time cannot overflow a `long`. A duration of zero or less is treated as a hard cut: the start amount before the start time and the end amount from the start time on. This avoids a division by zero.

Both end amounts go through the same clamp as `setFadeAmount`, so a transition can never push an out-of-range intensity into the shader. To keep one rule, I move the clamp into a small private static helper, `clampFade`, and call it from both places. The clamp behaves exactly as before: 1.5 still becomes 1 and -0.2 still becomes 0. The comment on `setFadeAmount` stays true.

The interaction between the two setters needs a decision. If a caller sets a fixed amount after scheduling a transition, the fixed amount should win. Otherwise the next timed render would quietly overwrite it. So `setFadeAmount` clears the transition flag. For a caller who never schedules a transition this changes nothing, because the flag starts false. I will note the cancellation in the method's comment. A separate public method to clear the schedule is still useful when a caller wants to keep the last computed amount without setting a new one.

Two examples. Take a transition from 0 to 1, starting at 1,000,000 µs, with a duration of 500,000 µs. Rendering at `timeUs` 1,250,000 gives an elapsed time of 250,000, a ratio of 0.5 and an intensity of 0.5. Rendering at 900,000 gives 0. Rendering at 2,000,000 gives 1. Under the present code the same frames would all use whatever `fadeAmount` was last set, which is 0f by default, so all three would be drawn at the same intensity. Second example: a transition from 1 to 0.2 with a duration of 0, starting at 3,000,000. This gives 1 at 2,999,999 and 0.2 at 3,000,000.

The header comment describes the filter as drawing at "the current fade intensity". It should also say that the intensity can come from a scheduled transition evaluated at the frame time, so the class summary matches what it does. The comment about `fboId` being replaced on every render call stays true, because the new overload goes through the same `render`.

Some edge cases. With equal start and end amounts, every time gives that amount, which is harmless. A reversed range such as 1 to 0 works with the same formula, because `to - from` is negative. Times before the start clamp to the start amount rather than extrapolating. Since the computed value always lies between two clamped values, it stays within [0, 1] without a second clamp. The float cast of the elapsed-to-duration ratio loses some precision for very long durations, but that is fine for an intensity.

A test should pin down several things. Interpolation at the start, the midpoint and the end. Clamping of out-of-range end amounts given to the transition. The zero-duration cut on both sides of the start time. That `setFadeAmount` cancels an active transition. That the timed render leaves the amount alone when no transition is set. The interpolation is private, but it can be checked by observing the intensity, and that part needs no GL context.

@@ -2,7 +2,8 @@
  * Draws one full-viewport quad into the render target's framebuffer with a WhiteningFilter program
  * set to the current fade intensity. Each render binds that framebuffer and samples a texture that
  * createTexture returns for it. It then draws a triangle strip and restores the GL bindings. The
- * texture is deleted before returning, so none outlives a frame.
+ * texture is deleted before returning, so none outlives a frame. The intensity can also come from a
+ * scheduled transition between two fade amounts, evaluated at the frame time passed to render.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -19,6 +20,12 @@
     private float fadeAmount = 0f;
     private int fboId;
     private int textureId;
+
+    private boolean fadeAnimated = false;
+    private float fadeFrom = 0f;
+    private float fadeTo = 0f;
+    private long fadeStartUs = 0L;
+    private long fadeDurationUs = 0L;
 
     /**
      * The fboId given here is replaced by the render target's id on every render call.
@@ -37,16 +44,42 @@
     }
 
     /**
-     * Clamps to [0, 1]; e.g. 1.5 becomes 1 and -0.2 becomes 0.
+     * Clamps to [0, 1]; e.g. 1.5 becomes 1 and -0.2 becomes 0. Any scheduled transition is cancelled.
      */
     public void setFadeAmount(float fadeAmount) {
-        if (fadeAmount < 0f) {
-            fadeAmount = 0f;
-        } else if (fadeAmount > 1f) {
-            fadeAmount = 1f;
+        this.fadeAmount = clampFade(fadeAmount);
+        this.fadeAnimated = false;
+    }
+
+    /**
+     * Schedules a linear fade from one amount to another, both clamped to [0, 1]. Before startUs the
+     * from amount applies, after startUs + durationUs the to amount. A duration of 0 or less cuts
+     * from one amount to the other at startUs.
+     */
+    public void setFadeTransition(float from, float to, long startUs, long durationUs) {
+        fadeFrom = clampFade(from);
+        fadeTo = clampFade(to);
+        fadeStartUs = startUs;
+        fadeDurationUs = durationUs;
+        fadeAnimated = true;
+    }
+
+    /**
+     * Stops the scheduled transition and keeps the last computed fade amount.
+     */
+    public void clearFadeTransition() {
+        fadeAnimated = false;
+    }
+
+    /**
+     * Renders with the fade amount of the scheduled transition at timeUs, or with the fixed amount
+     * when no transition is scheduled.
+     */
+    public void render(int width, int height, RenderTarget renderTarget, long timeUs) {
+        if (fadeAnimated) {
+            fadeAmount = fadeAmountAt(timeUs);
         }
-
-        this.fadeAmount = fadeAmount;
+        render(width, height, renderTarget);
     }
 
     public void render(int width, int height, RenderTarget renderTarget) {
@@ -87,4 +120,25 @@
         GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 
     }
+
+    private float fadeAmountAt(long timeUs) {
+        if (timeUs <= fadeStartUs) {
+            return timeUs < fadeStartUs || fadeDurationUs > 0 ? fadeFrom : fadeTo;
+        }
+        long elapsedUs = timeUs - fadeStartUs;
+        if (fadeDurationUs <= 0 || elapsedUs >= fadeDurationUs) {
+            return fadeTo;
+        }
+        float ratio = (float) ((double) elapsedUs / (double) fadeDurationUs);
+        return fadeFrom + (fadeTo - fadeFrom) * ratio;
+    }
+
+    private static float clampFade(float value) {
+        if (value < 0f) {
+            return 0f;
+        } else if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
